The cancel-account screen makes the irreversible action too easy to trigger. The destroy button works the instant the screen opens, so a user can tap it and confirm without reading the warning text. Nothing stops a second request either: while the cancellation call is running the button stays active, and tapping it again opens another confirmation that can send a second request for the same account. The button should stay unusable for a short wait, showing the seconds left, and should stay blocked while a request is in flight. If the request fails, the button should work again.

The screen is small. `initView` reads the stored login data, masks the phone number and writes the warning into `tvAccountDestory`. `onViewClicked` sends a tap on `btn_destory` to `sureDestory`, which opens a `PopupDialog` with a cancel action and a confirm action. Confirm builds a `DataClient` and calls `destory(cId + "")`. On success it clears all preferences and restarts at `LoginActivity` with a cleared task. On failure it shows a toast. `AccountManagerActivity` opens this screen with a plain `startActivity`, so the screen is reached from a normal settings flow. Nothing makes the user pause before a permanent action.

There are two gaps. The first is timing. `btnDestory` is enabled from the moment `initView` returns. A user coming from the account manager can tap the button and then the confirm button in about a second, without ever seeing the sentence about which phone number's account is being cancelled. The confirmation dialog is the only guard, and its confirm button sits where a quick second tap lands.

The second gap is repetition. Once confirm is pressed, nothing in `sureDestory` or the observer marks the request as running. `btnDestory` stays enabled. If the request is slow, or the progress indicator from `ProgressObserver` does not block input, the user can tap the button again, get a fresh dialog and confirm again. That fires a second `destory` call for the same `cId`. At best the second call fails and shows a confusing toast over a screen that is about to close. At worst both calls reach the server.

I want one mechanism that covers both. The destroy button is disabled while it must not be used. While the initial wait runs, it shows how many seconds are left. The wait is a fixed ten seconds, kept in a constant `DESTORY_WAIT_MILLIS` so it lives in one place. I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform, it ticks on the main thread, so the button can be touched directly in its callbacks, and its `cancel()` is easy to call when the screen goes away. RxJava is clearly in use through `RxSchedulers` and the observers, so an interval observable is an option. But this file never builds a stream itself, and I would be guessing at imports and scheduler helpers it does not already use. A `Handler` with reposted runnables would also work, but it needs hand-written bookkeeping that `CountDownTimer` already does.

The label needs care. The layout sets the button's text, and I must not overwrite that for good. So `initView` saves `btnDestory.getText()` into a `destoryText` field before the countdown starts. Every tick shows that text followed by the seconds left in brackets, and `onFinish` puts the saved text back and enables the button. I don't add a new string resource for the suffix. The bracketed seconds with an "s" read fine in both languages, and the file already picks text by `APP.isAbroad` for the warning. The button itself keeps whatever localized label it had.

Rounding matters for the seconds shown. `CountDownTimer` reports remaining milliseconds that are slightly under whole seconds, such as 9998 instead of 10000. Plain division would show 9 straight away and reach 0 a second before the button unlocks. So the helper rounds up with `(millis + 999) / 1000`. I also call it once with the full duration before starting the timer, so the first frame already shows the count and not the bare label. For example, at the moment the screen opens the button reads the saved label plus "(10s)" and is disabled. With 6800 ms left it reads "(7s)". With 400 ms left it reads "(1s)". When `onFinish` runs it shows just the label and is enabled. Today the same screen shows just the label and is enabled from the first frame.

For the in-flight guard, the confirm lambda disables `btnDestory` before it builds the `DataClient`. On success nothing has to change back, because the activity finishes and the task is cleared. On failure the observer enables the button again before the existing toast code, so the user can retry after, say, a 404 that shows `Network_abnormality`. I put the re-enable outside the `try` block. The `catch` there swallows errors from showing the toast, and restoring the button must not depend on the toast working. The cancel action of the dialog stays a no-op, because cancelling never disabled anything.

`sureDestory` is public, so anything can call it, not just the button. I guard it directly: if the wait timer is still running or the button is disabled, it returns without opening the dialog. So the rule does not depend only on Android ignoring clicks on a disabled view. When the timer finishes it sets `waitTimer` to null, so "timer not null" reliably means "still waiting". The comment that says cancel does nothing and only confirm sends the request is still true.

The timer holds a reference to the activity through its anonymous class. If the user leaves during the countdown, a pending tick would touch the button of a destroyed activity and keep it in memory until the timer ends. So I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` public; if it did, the override's visibility would have to match. That still needs a check, but `protected` is the platform's own declaration. `startWaitCountdown` also cancels any earlier timer before it builds a new one, so calling it twice can never leave two timers fighting over the label.

Nothing about the request itself changes. `destory` is still called with the same `cId + ""` argument, and the success path still clears `SPUtils`, sets the same flags and opens `LoginActivity`. `CancelAccountActivity_ViewBinding` still binds `btn_destory` and `return_btn` to `onViewClicked`, and `onViewClicked` keeps its signature, so the generated binding still compiles and works. The return button is not touched by the countdown, so leaving the screen stays instant. The warning text in `tvAccountDestory` is set exactly as before.

There are some edge cases. After a configuration change such as a rotation the activity is recreated, `initView` runs again and the wait starts over. I accept that for a destructive action. If the screen is paused in the background, `CountDownTimer` keeps counting on wall-clock time. So a user who returns after the wait finds the button already enabled, which is fine, because the goal is a minimum delay, not a minimum time looking at the screen.

A test, most naturally under Robolectric with a paused main looper, should check several things. Right after creation `btnDestory` is disabled and its text ends with "(10s)". Calling `sureDestory` then shows no dialog. Advancing the clock by ten seconds restores the original label and enables the button. After confirm the button is disabled. A simulated `onFailure` enables it again. Destroying the activity during the wait leaves no pending callback that touches the button.

@@ -1,6 +1,7 @@
 package com.cymeza.breathcloud.view.activity.personal;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,10 @@
     private PopupDialog popupDialog;
     private String cId;
     private LoginData loginData;
+    // How long the destroy button stays disabled after the screen opens.
+    private static final long DESTORY_WAIT_MILLIS = 10 * 1000L;
+    private CountDownTimer waitTimer;
+    private CharSequence destoryText;
     @Override
     protected int getLayout() {
         return R.layout.activity_cancel_account;
@@ -61,6 +66,9 @@
         }else{
             tvAccountDestory.setText("将"+phone+"所绑定的账号注销");
         }
+        // Remember the label from the layout so it can be restored after the countdown.
+        destoryText = btnDestory.getText();
+        startWaitCountdown();
     }
 
     @OnClick({R.id.btn_destory,R.id.return_btn})
@@ -74,7 +82,43 @@
                 break;
         }
     }
+    /**
+     * Keeps the destroy button disabled for a short time so the warning can be read before the
+     * account is cancelled. The remaining seconds are shown on the button.
+     */
+    private void startWaitCountdown() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        btnDestory.setEnabled(false);
+        showRemainingSeconds(DESTORY_WAIT_MILLIS);
+        waitTimer = new CountDownTimer(DESTORY_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                btnDestory.setText(destoryText);
+                btnDestory.setEnabled(true);
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Round up so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        btnDestory.setText(destoryText + " (" + seconds + "s)");
+    }
+
     public void sureDestory() {
+        // Nothing happens while the wait is running or a request is already in flight.
+        if (waitTimer != null || !btnDestory.isEnabled()) {
+            return;
+        }
         // The cancel button does nothing. Only confirm sends the request.
         popupDialog = PopupDialog.create(this,
                 getResources().getString(R.string.tips),
@@ -82,6 +126,8 @@
                 getResources().getString(R.string.cancel), view ->{},
                 getResources().getString(R.string.confirm),
                 view -> {
+                    // Block further taps until the request has failed.
+                    btnDestory.setEnabled(false);
                     DataClient httpClient = new DataClient();
                     httpClient.destory(cId + "")
                             .compose(RxSchedulers.observableIO2Main(mContext))
@@ -104,6 +150,8 @@
 
                                 @Override
                                 public void onFailure(Throwable e, int errorCode) {
+                                    // The account still exists, so allow another attempt.
+                                    btnDestory.setEnabled(true);
                                     try {
                                         // A 404 shows the generic network message. Other errors
                                         // show the exception's message, and any error raised while
@@ -122,4 +170,13 @@
                 false, false, false, false);
         popupDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+        super.onDestroy();
+    }
 }
